When a batch supply decision has failures, the summary message gives only the success and failure counts, so users must search the returned rows to learn what went wrong. After the counts, the summary should name each failed row by its position in the batch, with its reason. It should spell out at most five and say how many more failed. A batch without failures keeps today's message.

The catch block counts a failure, puts -1 on the input entity and sets a text on the row: the exception's own message for an EOTException, 配送决策失败 for anything else. That text goes no further than the row. The summary is built from okCount and errorCount, and the code after it already appends errorMsg when that string has content, yet the catch block never contributes to it. The place for failure details exists, and the reasons are known one step too early to reach it.

The natural way is to feed errorMsg from the catch block, where the exception and the row index are both at hand. Walking the result entities afterwards and reading their codes back would be a second pass over information I already hold. It would also lean on the -1, which is set on sd while the message goes on newSd, and those two may be different objects. So I work out the reason once, set it on the row as today, and reuse it for the summary. The generic text becomes a constant because it now serves two purposes.

Take three rows where the second throws an EOTException with the message 库存不足. Today the summary reads 成功【2】条，失败【1】条！ and nothing more. With the change it reads 成功【2】条，失败【1】条！第【2】条：库存不足；. Positions count from one, since a user counts rows that way, hence i + 1. If every row succeeds, errorMsg stays empty and the message is the same as now.

A large batch can fail wholesale, for instance on one bad shared flag, and a summary with hundreds of reasons would be unreadable. I stop at five and then state the remainder. With eight failures and no successes, the text starts with 成功【0】条，失败【8】条！, gives five reasons and ends with 其余【3】条失败原因请查看明细！. Exactly five failures give five reasons and no closing sentence, because both comparisons use the same constant. The other edge is an EOTException raised without a message: the row still receives that null or empty value as it does today, but in the summary I substitute the generic text so that nobody reads the word null.

The method comment quotes a sample message that would no longer be right, so it has to follow. The counts stay at the front of the message, so anything that merely displays it keeps working; whether some client compares the whole text still has to be checked. Tests should pin down the unchanged all-success message, the position and reason of a single failure, a non-EOTException showing the generic text, an empty exception message, and the boundary between five and six failures.

@@ -43,9 +43,17 @@
 		this.service = service;
 	}
 	
+    /** Reason given for a failure that brings no text of its own for the user. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "配送决策失败";
+
+    /** The summary message spells out the reasons of at most this many failed rows. */
+    private static final int MAX_FAILED_ROWS_IN_TIPS = 5;
+
     /**
      * Each row is handled on its own: a failure is counted and reported on that row while the loop
-     * goes on. With 2 good rows and 1 failing row, the message becomes 成功【2】条，失败【1】条！.
+     * goes on. The summary message gives the counts, then the position (from 1) and reason of the
+     * first failed rows, then how many more failed. With 3 rows of which the second fails with
+     * 库存不足, the message becomes 成功【2】条，失败【1】条！第【2】条：库存不足；
      */
     public void doDecision(){
     	int okCount = 0;
@@ -86,11 +94,18 @@
 				errorCount++;
 				sd.setEot_result(-1);
 				// EOTException messages reach the user unchanged, and any other exception gets a
-				// generic failure text.
+				// generic failure text. The summary message repeats the reason.
+				String reason = DEFAULT_FAILURE_MESSAGE;
 				if(e instanceof EOTException){
-					newSd.setEot_message(e.getMessage());
-				}else {
-					newSd.setEot_message("配送决策失败");
+					reason = e.getMessage();
+				}
+				newSd.setEot_message(reason);
+				if(errorCount <= MAX_FAILED_ROWS_IN_TIPS){
+					// An EOTException without a text still needs a readable reason in the summary.
+					if(reason == null || reason.length() == 0){
+						reason = DEFAULT_FAILURE_MESSAGE;
+					}
+					errorMsg += "第【"+(i + 1)+"】条："+reason+"；";
 				}
 			} finally {
 				// This runs on both paths, so the response keeps exactly one entity per input, in
@@ -105,6 +120,9 @@
         String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条！";
         if(errorMsg != null && errorMsg.length() > 0){
         	tips += errorMsg;
+        	if(errorCount > MAX_FAILED_ROWS_IN_TIPS){
+        		tips += "其余【"+(errorCount - MAX_FAILED_ROWS_IN_TIPS)+"】条失败原因请查看明细！";
+        	}
         }
         getRespCourier().getParamMap().put("message", tips);
     }
